Wayfinding buttons in the main button stack always take a title derived from the trip, and any text that the car control itself carries is silently dropped. Screens that convert a control into a button should be able to choose where this title comes from: the trip as today, the control's own text, or the control's text only when the trip plan states no specific purpose (missing or unspecified). Control text should be capitalized as on other buttons, and blank text should fall back to the trip's title. Callers that choose nothing must keep today's titles.

toControlAction splits on the control type. For WAYFIND_NEAR and WAYFIND_FAR it computes the title with trip.wayfindingTitle(resources) and assigns it inside the wayfinding builder. For every other type it reads buttonText, turns null into an empty string and uppercases the first character. The wayfinding branch never reads buttonText, so a control that arrives with a meaningful label loses it without any signal to the caller.

That matters most when the trip has little to say. The title is chosen from the trip plan purpose, or from the trip state when there is no purpose. If the purpose is missing, the title is an inference from the state. If the purpose is UNSPECIFIED, it still counts as a set purpose for the title lookup, although it says nothing about where the rider is heading. In both cases a text carried by the control may well be the better label, but a caller has no way to ask for it.

The simplest remedy would be to let buttonText win whenever it is present. I reject that as the general behaviour, because existing wayfinding controls may already carry text that nobody has ever seen on screen. Showing it suddenly would change titles for every caller. So the choice has to belong to the caller, and the present behaviour has to be the default.

A Boolean parameter would cover only two of the useful answers. There are three: always use the trip, always prefer the control, or prefer the control only when the trip plan has no specific purpose. The third keeps the precise titles for known purposes and replaces only the inferred ones. An enum, WayfindingTitleSource, with TRIP, CONTROL_TEXT_WITHOUT_PURPOSE and CONTROL_TEXT, states these plainly at the call site, where a bare true or false would not. It sits beside toControlAction because it exists only for that function's parameter.

The new parameter goes last in toControlAction and defaults to WayfindingTitleSource.TRIP, so Kotlin calls with a trip and resources compile as they are. I also put @JvmOverloads on the function, because a default value alone would replace the JVM method that takes only the control, trip and resources. With the annotation that method still exists, which protects any Java caller or separately compiled code. I do not know of such a caller, but the annotation is cheap.

The decision itself goes into a private resolveWayfindingTitle on CarControl. It first works out whether the control's text is wanted: false for TRIP, true for CONTROL_TEXT, and the negation of trip.hasSpecificPurpose() for CONTROL_TEXT_WITHOUT_PURPOSE. If the text is wanted and not blank, it is returned; otherwise the function returns trip.wayfindingTitle(resources), the same call the branch makes now. Keeping this outside Trip2.wayfindingTitle leaves that function concerned with the trip only. The branch still resolves the title before the builder block, so its comment stays true.

hasSpecificPurpose lists the purposes one by one: ADJUSTED_PICKUP_LOCATION, VEHICLE_PICKUP_LOCATION and DESIRED_DROPOFF_LOCATION are specific, while UNSPECIFIED and null are not. I prefer a when without an else branch, so that a purpose added later forces a decision at compile time. This grouping differs from the title lookup, where only a null purpose leads to the trip state. The KDoc on Trip2.wayfindingTitle should therefore say that UNSPECIFIED counts as set there, or the two readings of the same value will look like a mistake.

Text taken from a control should look the same on either kind of button. The capitalization is currently written inline in the non-wayfinding branch, so I move it into capitalizedText() and call it from both places. The expression is unchanged: "unlock doors" still becomes "Unlock doors", and null still becomes an empty string. The comment that explains this moves with it as the helper's KDoc.

Take a WAYFIND_NEAR control whose buttonText is "find your car", on a trip whose purpose is UNSPECIFIED. Today the title is whatever trip.wayfindingTitle(resources) returns, and "find your car" appears nowhere. With TRIP, or with no third argument, the result is identical. With CONTROL_TEXT_WITHOUT_PURPOSE or CONTROL_TEXT the title becomes "Find your car". If the purpose is ADJUSTED_PICKUP_LOCATION instead, CONTROL_TEXT_WITHOUT_PURPOSE returns the trip's title again, and only CONTROL_TEXT gives "Find your car".

The edge case to settle is text that is absent in practice. A null, empty or whitespace-only buttonText would leave a wayfinding button without a readable title, so I test with isNotBlank rather than isNotEmpty. With a buttonText of two spaces and CONTROL_TEXT, the title is the trip's. The fallback does not extend to the other buttons: there an empty text stays empty, exactly as it does now, because those controls have no second source for a label. The header comment and the function's KDoc both say that the title depends on the trip, so they need to mention the choice and the fallback as well.

A test should pin the default first: a wayfinding control with non-blank text and no third argument must keep the trip's title. It should then cover CONTROL_TEXT_WITHOUT_PURPOSE for a null trip plan, an UNSPECIFIED purpose and each of the three specific purposes, since that grouping is the new rule most easily broken. For CONTROL_TEXT it should check capitalized text as well as null and whitespace-only text falling back. Finally, a control of another type should give the same text under all three sources, because the parameter concerns wayfinding titles only.

@@ -1,8 +1,9 @@
 /*
  * Turns a car control into a button item for the main button stack. toControlAction maps the
  * render mode to a button style and wraps the control type and trip in a ControlAction. Wayfinding
- * types then take a title that wayfindingTitle picks from the trip plan purpose, or from the trip
- * state when there is no purpose. Every other type takes capitalized text and an optional icon
+ * types then take a title from the source the caller chose: by default wayfindingTitle picks it
+ * from the trip plan purpose, or from the trip state when there is no purpose, but the caller may
+ * prefer the control's own text. Every other type takes capitalized text and an optional icon
  * built by iconAsset.
  */
 package unnamed
@@ -22,12 +23,38 @@
 import unnamed.TripPlan.LocationPurpose.VEHICLE_PICKUP_LOCATION
 
 /**
+ * Where the title of a wayfinding button comes from.
+ *
+ * Whenever the control's text is chosen but blank, the title derived from the trip is used instead.
+ */
+enum class WayfindingTitleSource {
+  /** Always derive the title from the trip and ignore the control's text. */
+  TRIP,
+
+  /**
+   * Use the control's text when the trip plan is missing or its purpose is missing or unspecified;
+   * otherwise derive the title from the trip.
+   */
+  CONTROL_TEXT_WITHOUT_PURPOSE,
+
+  /** Use the control's text whatever the purpose of the trip plan is. */
+  CONTROL_TEXT,
+}
+
+/**
  * Creates a [ButtonItem] for the [CarControl].
  *
  * If the type is WAYFIND_NEAR or WAYFIND_FAR, a [ButtonItem.WayfindingButton] is returned whose
- * title depends on the trip status; any other type becomes a [ButtonItem.ClientButton].
+ * title depends on the trip status or, if [wayfindingTitleSource] asks for it, on the control's own
+ * text; any other type becomes a [ButtonItem.ClientButton], which [wayfindingTitleSource] does not
+ * affect.
  */
-fun CarControl.toControlAction(trip: Trip2, resources: Resources): ButtonItem {
+@JvmOverloads
+fun CarControl.toControlAction(
+  trip: Trip2,
+  resources: Resources,
+  wayfindingTitleSource: WayfindingTitleSource = WayfindingTitleSource.TRIP,
+): ButtonItem {
   // The when has no else branch, so each render mode needs its own style here; only the
   // ClientButton branch uses the style, and wayfinding buttons ignore it.
   val clientActionStyle =
@@ -45,7 +72,7 @@
         -> {
         // The title is resolved before the builder block so the builder only assigns a ready
         // string.
-        val wayfindingTitle = trip.wayfindingTitle(resources)
+        val wayfindingTitle = resolveWayfindingTitle(trip, resources, wayfindingTitleSource)
         ButtonItem.WayfindingButton(
           ComposableItemMainButtonStackKt.MainButtonKt.wayfinding {
             title = wayfindingTitle
@@ -55,9 +82,7 @@
         )
       }
       else -> {
-        // A null buttonText becomes empty and only the first character is uppercased, so "unlock
-        // doors" becomes "Unlock doors" and an empty text stays empty.
-        val text = buttonText.orEmpty().replaceFirstChar { it.uppercase() }
+        val text = capitalizedText()
         // MUSIC ignores the control's own icon and tint and always gets the music drawable tinted
         // content_primary; other types pass iconResId and tintColorId through, where -1 means
         // none.
@@ -77,6 +102,40 @@
   return buttonItem
 }
 
+/**
+ * A null buttonText becomes empty and only the first character is uppercased, so "unlock doors"
+ * becomes "Unlock doors" and an empty text stays empty.
+ */
+private fun CarControl.capitalizedText(): String =
+  buttonText.orEmpty().replaceFirstChar { it.uppercase() }
+
+/** Picks the wayfinding title from [source], using the trip's title if the control's is blank. */
+private fun CarControl.resolveWayfindingTitle(
+  trip: Trip2,
+  resources: Resources,
+  source: WayfindingTitleSource,
+): String {
+  val useControlText =
+    when (source) {
+      WayfindingTitleSource.TRIP -> false
+      WayfindingTitleSource.CONTROL_TEXT_WITHOUT_PURPOSE -> !trip.hasSpecificPurpose()
+      WayfindingTitleSource.CONTROL_TEXT -> true
+    }
+  val controlText = capitalizedText()
+  return if (useControlText && controlText.isNotBlank()) {
+    controlText
+  } else {
+    trip.wayfindingTitle(resources)
+  }
+}
+
+/** Whether the trip plan says what the location is for; UNSPECIFIED does not. */
+private fun Trip2.hasSpecificPurpose(): Boolean =
+  when (tripPlan?.purpose) {
+    ADJUSTED_PICKUP_LOCATION, VEHICLE_PICKUP_LOCATION, DESIRED_DROPOFF_LOCATION -> true
+    UNSPECIFIED, null -> false
+  }
+
 /** Returns no asset when [iconRes] is -1; a [tintRes] of -1 means no tint. */
 private fun iconAsset(iconRes: Int, tintRes: Int): FixedSizeClientAsset? {
   // With a valid iconRes and a tintRes of -1, the asset is still built, with a null tint.
@@ -88,7 +147,8 @@
 
 /**
  * All three strings are loaded up front. A set purpose decides the title directly, and the trip
- * state is consulted only when tripPlan or its purpose is null.
+ * state is consulted only when tripPlan or its purpose is null. UNSPECIFIED counts as set here,
+ * although [hasSpecificPurpose] does not treat it as a specific purpose.
  */
 private fun Trip2.wayfindingTitle(resources: Resources): String =
   resources.run {
